The two account lookups (is the account active, and the subscription details) each send the account request and parse the reply in their own copy of the same code. The active check also reads the user_info object twice. On top of that, create and invoke spell out the same step four times, once per label. Any later change to how the account reply is read has to be made in two places and can drift. I want one shared path for the request and reply, and one for dispatch. Every result, default and exception must stay exactly as it is today.

Four lookups live in invokeSuspend, and the label picks one. Two of them, label 0 and the default branch that serves label 3, start the same way. Each calls CatalogRepository.fetchAccountInfo with the repository, the credentials, a null string and 6. Each wraps the response in a new JSONObject and pulls out optJSONObject("user_info"). Each branch holds its own copy of those three lines. The comment above case 0 admits the sharing in words ("Cases 0 and 3 send the same account request") but the code does not act on it.

Label 0 has a second, smaller oddity. It first takes userInfoObj from the root object and checks it for null. Once auth is 1, it asks the root for optJSONObject("user_info") again, stores that as statusObj, and null-checks it again before reading status. org.json returns the stored instance from opt calls, so statusObj is always the same object as userInfoObj. Its null branch can never be taken there. The nested ifs and the mutable boolean active hide a plain three-part condition: a user_info object exists, optInt("auth") is 1, and l9.m_2.U accepts the status together with "Active".

The dispatch methods repeat themselves in the same way. create switches on this.label and builds a new AccountInfoLoader with 0, 1 or 2, or with 3 for anything else, always passing repository, credentials and the completion. invoke casts its two arguments and then has four case arms. Each arm does exactly the same thing: cast the result of create to AccountInfoLoader and call invokeSuspend with Unit.INSTANCE. The only real logic in create is the label mapping. The only real logic in invoke is the two casts. Everything else is noise that a reader has to check arm by arm to be sure nothing differs.

The plan has three parts. First, I move the request and parse step into one private instance method that returns the user_info object or null. Both label 0 and the default branch call it. Second, I turn the label 0 body into one short-circuit expression over that object. Third, I reduce create to a single label mapping and one constructor call, and invoke to the casts and one return. The subscription parsing in the default branch stays untouched apart from where its userInfo comes from. The status default, the connection counts and the is_trial test all stay as they are.

I considered pulling every branch out into its own method, so that the switch would only dispatch. That would move the guide branch too, with its synchronized block on owner.lock and its break out of storeGuide. That branch gains nothing from moving, and relocating locking code is where mistakes slip in unnoticed. The seven-day cache lookup in label 1 is likewise self-contained. The duplication is only between labels 0 and 3, so that is the only pair that gets a shared helper. A static helper taking repository and credentials would also work. An instance method reads both fields directly, matching how the branches already use this.repository and this.credentials, and keeps the call sites to one short line.

Exceptions need care. fetchAccountInfo is called today inside the try that catches Throwable, so whatever it declares is absorbed there and rethrown through sneakyThrow. In a separate method, a declared checked exception would stop compilation unless the helper declares it. I give the helper throws Exception, which covers every checked type. The helper is only ever called inside that same try, so every throwable still reaches the catch and leaves through sneakyThrow unchanged. A reply that is not a JSON object still makes the JSONObject constructor throw, now inside the helper, and the same exception object comes out of invokeSuspend.

For label 0 I keep ea.e_2.N( result ) as the first statement and then return the expression directly. The && chain keeps the evaluation order of the nested ifs. optInt("auth") is only read when user_info exists. l9.m_2.U is only called when auth is 1, and it now receives userInfo.optString("status"). That is the value the old code passed, since statusObj was the same object. The result is still a boolean boxed into the Object return. The comment about the three conditions stays, because it is still exactly right. The comment that described sending the request moves into the helper, reworded for its new home.

For create, the mapping needs reading closely. The old switch keeps 0, 1 and 2 and sends every other value to 3, negative ones included. The default arm catches them all. The new line keeps this.label when it lies between 0 and 2 inclusive and uses 3 otherwise. For label 1 that gives 1. For label 7 it gives 3, as before. For label -1 it also gives 3, as before. The repository, credentials and completion are passed just as before, and value is still ignored.

For invoke, the two casts stay first and in the same order. So a wrong first argument still fails on the CoroutineScope cast before anything else happens, and a wrong second argument fails on the Continuation cast. After that comes the single create-then-invokeSuspend return that every arm already had.

Two examples show the active lookup before and after. Take the reply {"user_info":{"auth":1,"status":"Active"}}. Today label 0 finds user_info, sees auth 1, fetches user_info again, reads "Active" and asks l9.m_2.U about it. The result is whatever that call decides, which the field name suggests is true. With the new lines the helper returns the same user_info object, auth is 1, and the same status string reaches l9.m_2.U, so the result is identical. Now take {"user_info":{"status":"Active"}}. optInt gives 0 for the missing auth, so the answer is false both today and afterwards, and l9.m_2.U is never called in either version. For a reply with no user_info at all, label 0 gives false and label 3 gives a null SubscriptionInfo, again in both versions.

Some comments become wrong and need mending. The header says invoke builds a fresh instance "with the same label". That was already loose for labels outside 0 to 2, and now the mapping sits in one visible line, so I state it plainly: create keeps 0 to 2 and turns any other label into 3. I also note in the header that labels 0 and 3 read the account reply the same way. The class javadoc gains the same fact about labels other than 0, 1 or 2 running the subscription lookup. The comments in create and invoke are rewritten to match the single-path code.

Callers see no difference. The reload coroutine builds an AccountInfoLoader with label 1, the repository, a request and a null continuation, and hands it to b0_2.C on Dispatchers.IO. Label 1 is not touched at all. The constructor, the public fields and parseOptionalLong keep their signatures and behaviour, so anything else holding them still compiles.

A test should pin down create for labels 0, 1, 2, 3, a large value and a negative value. The new instance's label should be 0, 1, 2, 3, 3 and 3. For label 0, the test should cover a reply with auth 1 and an accepted status, one without auth, one with auth 2, and one with no user_info. For label 3 it should check that a missing user_info still gives null. For both labels it should check that a reply like "[]" makes invokeSuspend throw the same JSON exception the constructor raises, with nothing wrapping it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four lookups for a repository and credentials, chosen by label: whether the account
  * is active, the cached all-category channel list, the prepared guide for these credentials, or
- * the subscription details. invoke builds a fresh instance through create with the same label and
- * runs invokeSuspend with Unit. Each branch finishes in that one call without suspending. The
+ * the subscription details. invoke builds a fresh instance through create, which keeps labels 0 to
+ * 2 and turns any other label into 3, and runs invokeSuspend with Unit. Each branch finishes in
+ * that one call without suspending. Labels 0 and 3 send the same account request and read its
+ * user_info object the same way. The
  * branches share the repository's account fetch, its category index and its cachedKey pair, which
  * this class writes only while holding repository.lock.
  */
@@ -21,7 +23,10 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Suspend body for the account and catalog lookups; [label] selects which one runs. */
+/**
+ * Suspend body for the account and catalog lookups; [label] selects which one runs, and any label
+ * other than 0, 1 or 2 runs the subscription lookup.
+ */
 public final class AccountInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     @Override
     public final Object invokeSuspend( Object result )
@@ -32,30 +37,16 @@
                 case 0:
                 {
                     ea.e_2.N( result );
-                    // Cases 0 and 3 send the same account request and parse the reply as JSON; a
-                    // reply that is not a JSON object throws, and the catch below rethrows it.
-                    String response = CatalogRepository.fetchAccountInfo( this.repository, this.credentials, (String) null, 6 );
-                    JSONObject jsonObject = new JSONObject( response );
-                    JSONObject userInfoObj = jsonObject.optJSONObject( "user_info" );
-                    boolean active = false;
-
-                    if ( userInfoObj != null )
-                    {
-                        // Active needs all three: a user_info object, auth equal to 1 (optInt
-                        // gives 0 when auth is absent), and a status that l9.m_2.U accepts
-                        // together with "Active"; any miss leaves false.
-                        if ( userInfoObj.optInt( "auth" ) == 1 )
-                        {
-                            JSONObject statusObj = jsonObject.optJSONObject( "user_info" );
-                            String status = statusObj != null ? statusObj.optString( "status" ) : null;
-                            if ( l9.m_2.U( status, "Active" ) )
-                            {
-                                active = true;
-                            }
-                        }
-                    }
-
-                    return active;
+                    // Cases 0 and 3 read user_info through fetchUserInfo; a reply that is not a
+                    // JSON object throws there, and the catch below rethrows it.
+                    JSONObject userInfo = fetchUserInfo();
+
+                    // Active needs all three: a user_info object, auth equal to 1 (optInt
+                    // gives 0 when auth is absent), and a status that l9.m_2.U accepts
+                    // together with "Active"; any miss leaves false.
+                    return userInfo != null
+                            && userInfo.optInt( "auth" ) == 1
+                            && l9.m_2.U( userInfo.optString( "status" ), "Active" );
                 }
 
                 case 1:
@@ -147,9 +138,7 @@
                 default:
                 {
                     ea.e_2.N( result );
-                    String response = CatalogRepository.fetchAccountInfo( this.repository, this.credentials, (String) null, 6 );
-                    JSONObject root = new JSONObject( response );
-                    JSONObject userInfo = root.optJSONObject( "user_info" );
+                    JSONObject userInfo = fetchUserInfo();
                     SubscriptionInfo info;
 
                     if ( userInfo != null )
@@ -195,39 +184,30 @@
     @Override
     public final Continuation create( Object value, Continuation completion )
     {
-        // The new instance copies label, repository and credentials with the given completion and
-        // ignores value; any label other than 0, 1 or 2 becomes 3, which the default branch of
-        // invokeSuspend still handles.
-        switch ( this.label )
-        {
-            case 0:
-                return new AccountInfoLoader(0, repository, credentials, completion);
-            case 1:
-                return new AccountInfoLoader(1, repository, credentials, completion);
-            case 2:
-                return new AccountInfoLoader(2, repository, credentials, completion);
-            default:
-                return new AccountInfoLoader(3, repository, credentials, completion);
-        }
+        // The new instance copies repository and credentials with the given completion and
+        // ignores value; labels 0, 1 and 2 are kept and any other label becomes 3, which the
+        // default branch of invokeSuspend still handles.
+        int nextLabel = this.label >= 0 && this.label <= 2 ? this.label : 3;
+        return new AccountInfoLoader( nextLabel, repository, credentials, completion );
     }
 
     @Override
     public final Object invoke( Object value1, Object value2 )
     {
         // value1 must be a CoroutineScope and value2 a Continuation or the casts throw; every
-        // branch does the same create-then-run step.
+        // label takes the same create-then-run step, and invokeSuspend picks the lookup.
         CoroutineScope scope = (CoroutineScope) value1;
         Continuation continuation = (Continuation) value2;
-        switch ( this.label ) {
-            case 0:
-                return ((AccountInfoLoader) this.create( scope, continuation )).invokeSuspend( Unit.INSTANCE );
-            case 1:
-                return ((AccountInfoLoader) this.create( scope, continuation )).invokeSuspend( Unit.INSTANCE );
-            case 2:
-                return ((AccountInfoLoader) this.create( scope, continuation )).invokeSuspend( Unit.INSTANCE );
-            default:
-                return ((AccountInfoLoader) this.create( scope, continuation )).invokeSuspend( Unit.INSTANCE );
-        }
+        return ((AccountInfoLoader) this.create( scope, continuation )).invokeSuspend( Unit.INSTANCE );
+    }
+
+    /** Sends the account request and returns its user_info object, or null when there is none. */
+    private JSONObject fetchUserInfo() throws Exception {
+        // Shared by labels 0 and 3 so both read the same reply the same way; a reply that is not
+        // a JSON object makes the JSONObject constructor throw, and invokeSuspend rethrows it.
+        String response = CatalogRepository.fetchAccountInfo( this.repository, this.credentials, (String) null, 6 );
+        JSONObject root = new JSONObject( response );
+        return root.optJSONObject( "user_info" );
     }
 
     /** Reads [name] from [json] as a Long; blank, "0" and "null" values give null. */
